The Menu tests only ever tap the first result row and only check the history when it is empty or already full. A tap on a later row, and a tap into the very last free history slot, go unchecked. Both should be pinned down.

Today tappedResultShowsInReview taps row 0 of the haus results and expects Review to show "haus" and "   mal". Row 0 is also the first element of the found list. So the test would still pass if the click handler ignored the position and always stored the first match. Nothing shows that the tapped row itself is what reaches the history. In the same way, fullHistoryStoresNothing sets numrev to revRec.length and expects nothing to be stored. No test covers the slot just below that limit. An off-by-one in Menu's guard would go unnoticed. For example, if the guard used length − 1 where it probably compares numrev < revRec.length, the last slot would be wasted and no test would fail.

I'll add two cases next to the ones they extend rather than change the existing assertions. The existing ones stay valid and keep their own meaning. The first case taps row 2 of the same search. searchListsTranslationsInOrder already fixes the rows as mal, avahî, xan, xane, xanî, so row 2 is xan. Opening Review through openReview should then show "haus" and "   xan", and numrev should go from 1 to 2. Under a handler that ignored the position the rows would be "haus" and "   mal", so this case tells the two apart. Row 2 is better than row 1 here because it lies plainly away from both ends of the list.

The second case sets numrev to revRec.length − 1, which is the last usable index. It taps row 0 and expects the "Added to history" toast and numrev equal to revRec.length. With a correct guard the entry goes into the final slot. With an over-strict guard numrev would stay at length − 1 and no toast would show. Taken together with fullHistoryStoresNothing, this fixes the exact boundary from both sides.

The first case relies on emptyHistory resetting numrev before each test, and on the start, search, openReview and rows helpers. ReviewTest also uses those helpers, and none of their signatures change. No imports are needed, since assertEquals, Arrays and ShadowToast are already in use.

@@ -124,6 +124,17 @@
 	}
 
 	@Test
+	public void tappedRowPicksThatTranslation() {
+		Menu m = start();
+		// Row 2 of haus is xan, so the stored pair must follow the tapped position, not row 0.
+		search(m, "haus").performItemClick(null, 2, 0);
+		assertEquals(2, Menu.numrev);
+
+		Review r = openReview(m).get();
+		assertEquals(Arrays.asList("haus", "   xan"), Arrays.asList(rows(r.list)));
+	}
+
+	@Test
 	public void fullHistoryStoresNothing() {
 		// With numrev equal to the array length, the guard in Menu fails, so nothing is stored and
 		// no toast appears.
@@ -131,4 +142,14 @@
 		search(start(), "haus").performItemClick(null, 0, 0);
 		assertEquals(Menu.revRec.length, Menu.numrev);
 	}
+
+	@Test
+	public void lastFreeSlotStillStores() {
+		// One below the array length is the last usable slot, so the tap is stored and numrev
+		// reaches the length.
+		Menu.numrev = Menu.revRec.length - 1;
+		search(start(), "haus").performItemClick(null, 0, 0);
+		assertEquals("Added to history", ShadowToast.getTextOfLatestToast());
+		assertEquals(Menu.revRec.length, Menu.numrev);
+	}
 }
